The start test claims to print the screen's visible texts, but it prints what each TextView holds, not what it shows. A button with textAllCaps appears in capitals in the picture but prints in mixed case. A password field is drawn as dots but prints its real characters. An empty input field is drawn with its hint but prints nothing. The printed list should match the drawn screen, so it can be checked against screen.png and trusted as a record of what a user sees. Each TextView should contribute the text it displays, and nothing else about the run should change.

Today `collectTexts` prunes any view whose visibility is not `VISIBLE`. For every `TextView` that survives, it appends `getText()` followed by a newline, but only when the text's length is above zero. Child views are visited in index order. The class comment says the test prints the screen's visible texts, and the picture written to `target/screen.png` is supposed to show the same screen. The gap is that `getText()` returns the buffer the view holds. What the view draws is that buffer passed through its transformation method, or its hint when the buffer is empty.

Three common cases follow from that. A button with all-caps styling holding "Connect" prints "Connect", while the picture shows "CONNECT". A password `EditText` holding "secret" prints "secret", while the picture shows six dots. An empty `EditText` with the hint "Username" prints no line at all, because the length check drops it, yet the picture shows "Username" in that spot. The first two make the printed list disagree with the picture. The third leaves out a visible label. That matters on a login-style screen, where the hints are often the only labels on the inputs.

I want one small helper that returns the displayed text of a `TextView`, and `collectTexts` should use it instead of `getText()`. When the text is empty, the helper returns the hint, or an empty string if there is no hint. Otherwise it asks `getTransformationMethod()` for the transformation and returns `getTransformation(text, view)`. If no transformation method is set, it returns the text unchanged. `collectTexts` keeps its existing rule that an empty result adds no line. That rule now applies to the displayed value, so a view with neither text nor hint still prints nothing.

I considered handling each case separately inside `collectTexts`, for example checking `isAllCaps()` and the input type. I rejected that. The transformation method is the single place where the view decides how its text is drawn: all caps, password masking and single-line folding all go through it. Asking it directly covers those and any custom transformation without this test knowing about them. The hint is not a transformation, so it needs its own branch. It prints as set on the view, because I do not want to assume how hints are styled.

The transformed sequence for a password is produced lazily. `StringBuilder.append(CharSequence)` reads it through `length` and `charAt`, so it appends the masked characters, not the source. For text set programmatically, no characters are in their brief just-typed reveal, so every character shows as a dot. A single-line field whose text contains a newline now prints on one line, as it is drawn, which also keeps the one-text-per-line output easier to read. `getText()` on a `TextView` does not return null, so only the hint needs a null check.

Visibility pruning and child order do not change, so the sequence of lines is the same apart from the changed contents and the newly added hint lines. The call to `collectTexts`, the fragment heading, the measure and layout at 480 by 800, and the PNG output are all untouched. The file header says the helper appends texts, and the comment above the `TextView` branch says empty TextViews add no line. Both need rewording to say it is the shown text that is appended, and that a hint stands in for empty text. The new import is `android.text.method.TransformationMethod`.

The helper reads its view only through public `TextView` getters. I place it between `start` and `collectTexts` so it reads before its one caller, and it stays private and static like `collectTexts`.

To pin this down, a check should build a `TextView` with all caps on and "Connect" and expect "CONNECT". It should build an `EditText` with a password transformation and "secret" and expect a six-character string with no letters. It should build an empty `EditText` with the hint "Username" and expect that exact line. A plain view with empty text and no hint should still contribute nothing.

@@ -2,7 +2,8 @@
  * start first points the application's native library folder at the stubs. It then builds
  * MainActivity and drains the main looper, walks the finished view tree with collectTexts, and
  * finally draws the same tree into a bitmap. collectTexts is the recursive helper: it prunes
- * hidden subtrees and appends texts in depth-first child order.
+ * hidden subtrees and appends each text as the screen shows it (see displayedText) in
+ * depth-first child order, so the printed lines match what the picture shows.
  */
 package net.qualelio.openvpn.client;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,15 +65,35 @@
         System.out.println("Screen picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns what a TextView draws rather than what it holds. Its transformation method is
+     * applied, so an all-caps button reads in capitals and a password field reads as dots, as in
+     * the picture. When the text is empty the hint is returned instead, since the hint is then
+     * what is drawn in its place; a view with neither gives an empty string.
+     */
+    private static CharSequence displayedText(TextView view) {
+        final CharSequence text = view.getText();
+        if (text.length() == 0) {
+            final CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        final TransformationMethod transformation = view.getTransformationMethod();
+        return transformation == null ? text : transformation.getTransformation(text, view);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, so texts
         // nested inside it are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews, including buttons and other TextView subclasses, add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        // TextViews, including buttons and other TextView subclasses, add the text they show on
+        // screen; one that shows nothing, with neither text nor hint, adds no line.
+        if (view instanceof TextView) {
+            final CharSequence shown = displayedText((TextView) view);
+            if (shown.length() > 0) {
+                texts.append(shown).append('\n');
+            }
         }
         // Children are visited in index order, so texts print in depth-first layout order.
         if (view instanceof ViewGroup) {
